The notification permission dialog always shows the title and description baked into its layout. The layout requires both text views to exist, but nothing ever sets them, so every screen that needs the permission has to show the same wording. Some callers need to explain why they are asking in their own terms.

Callers should be able to open the dialog with their own title and description, or either one alone, while the rest falls back to the layout text. The custom text must survive the dialog being recreated. Existing callers that just construct the dialog and show it must see exactly what they see today.

Today `createBinding` inflates the layout and looks up four views in order: `btnAllow`, `btnCancel`, `tvDes2` and `tvTitle`. It refuses to build a binding unless all four exist. Only the root and the two buttons reach the `DialogNotifyPermissionBinding` constructor, and an existing comment says as much. The two text views are checked for and then dropped. `onViewReady` only wires the Allow and Cancel buttons. The wording on screen is whatever the layout hard-codes. The dialog already treats the text views as required parts of its contract, but it gives callers no way to put anything in them.

Two callers construct the dialog with the no-argument constructor and call `show` with a fragment manager and the class name as tag. One holds it as a `BaseBindingFragment<?>`. Any new way to customise the text has to leave that path untouched.

The first idea the code suggests is to keep `tvTitle` and `tvDes2` in fields while `createBinding` has them in hand, and to add setters. I am not doing that. Setter values live only on the instance. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and the custom text would be gone. Fields holding views also outlive the view unless `onDestroyView` clears them. The binding is read through `this.binding.getValue()`, which is probably a lazy holder in the base class, so it is not clear that `createBinding` runs again on recreation to refill them. Fragment arguments avoid both problems. They are saved and restored with the fragment, and they hold only text, never views.

So I am adding a static factory, `newInstance(CharSequence title, CharSequence description)`. It builds the dialog, puts each non-null value in a `Bundle` under a private key, and calls `setArguments`. A null value means "keep the layout text for that view". Because of that, `newInstance(null, null)` is equivalent to the plain constructor, except that the arguments bundle is empty rather than absent. The keys stay private because the factory is the only intended way in. Callers that want only a title pass null for the description.

To apply the text, `onViewReady` calls a new private method, `applyArgumentTexts`, after both button listeners are set. By then `this.binding.getValue()` has already run twice, so the binding and its root exist. The method reads `getArguments()` and returns at once when it is null, which is the case for both existing callers. It then takes the root through the `ViewBinding` interface's `getRoot()` and finds `R.id.tvTitle` and `R.id.tvDes2` with `ViewBindings.findChildViewById`, exactly as `createBinding` does. It sets a view's text only when that view's key holds a non-null value. `createBinding` has already proved both views exist, so the null checks on the found views are defensive. They keep the method from throwing if someone later relaxes the required-view checks.

Looking the views up again costs two tree searches when the view is ready. That is negligible for a four-view dialog, and it means the fragment never stores a view, so `onDestroyView` and `clearCache` need no change. The view cache comment stays true: nothing is added to `viewCache`.

Here is one example. With `newInstance("Allow alerts to know when a recording finishes", null)`, the bundle holds only the title key. `applyArgumentTexts` sets `tvTitle` to that sentence, finds no description, and leaves `tvDes2` with its layout text. With `new NotifyPermissionDialog()`, which both callers use today, `getArguments()` returns null and the method returns before touching any view. The dialog shows the layout wording, is still non-cancellable through `onViewInit`, and wires buttons 4 and 5 exactly as before. If the first dialog is recreated, the system restores its arguments, `onViewReady` runs again, and the same title is applied again.

Apart from the new method, the other edits are small. `android.os.Bundle` needs an import. The comment in `createBinding` says the binding takes just the root and the two buttons. That is still true, but it now implies the text views serve no purpose, so it gains a clause saying `applyArgumentTexts` finds them again under the root. The file header comment describes what the dialog does, so it gains a sentence saying that `newInstance` replaces the title and description and the plain constructor keeps the layout text.

I am keeping the text as `CharSequence` rather than a string resource ID. That lets callers pass styled or already formatted text, and `Bundle.putCharSequence` stores it as it is. A caller with a resource ID can call `getString` or `getText` first. Adding a second overload that takes IDs would double the public surface without adding capability.

There are edge cases to think through. An empty string is non-null, so it replaces the layout text with nothing. I think that is the honest reading of what the caller asked for. The keys carry a `notify_permission_` prefix so they cannot clash if the base class ever puts its own arguments on the bundle. The factory creates a fresh bundle instead of merging, which is safe because the instance is brand new. Nothing about cancelability or the click handlers depends on the arguments.

A test should check three things. A dialog made with the plain constructor shows the layout's title and description text unchanged. A dialog from `newInstance` with both values shows both. A dialog with only one value changes only that view. A further case should recreate the fragment, for instance through a scenario that rotates or recreates the host, and assert that the custom text is still on screen. It should also check that the Allow and Cancel buttons still carry their listeners after the text is applied.

@@ -2,11 +2,13 @@
  * Shows a dialog that cannot be cancelled and asks for a permission. createBinding inflates the
  * layout and checks its required views. onViewReady then gives the Allow and Cancel buttons
  * listeners built with 4 and 5 and this dialog, and onDestroyView empties the view cache after the
- * superclass tears down the view.
+ * superclass tears down the view. A caller may create it through newInstance to replace the title
+ * and description text that the layout supplies; the plain constructor keeps the layout text.
  */
 package app.notification;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,30 @@
      */
     public LinkedHashMap viewCache= new LinkedHashMap();
 
+    /** Argument key for the text that replaces the layout's title. */
+    private static final String ARG_TITLE = "notify_permission_title";
+
+    /** Argument key for the text that replaces the layout's description. */
+    private static final String ARG_DESCRIPTION = "notify_permission_description";
+
+    /**
+     * Creates the dialog with its own title and description. A null value keeps the text that the
+     * layout defines for that view, so newInstance(null, null) shows what the plain constructor
+     * shows. The texts are kept as fragment arguments, so they survive recreation.
+     */
+    public static NotifyPermissionDialog newInstance(CharSequence title, CharSequence description) {
+        NotifyPermissionDialog dialog = new NotifyPermissionDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onViewInit() {
         // Back presses and outside touches do not dismiss it, so it closes only through code.
@@ -45,6 +71,8 @@
                 btnAllow.setOnClickListener(new DialogClickHandler(4, this));
         ((DialogNotifyPermissionBinding)(ViewBinding)this.binding.getValue()).
                 btnCancel.setOnClickListener(new MultiClickListener(5, this));
+        // The binding exists by now, so the text views can be looked up under its root.
+        applyArgumentTexts();
     }
 
     
@@ -70,7 +98,8 @@
                     AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                     if (tvTitle != null) {
                         // A binding is returned only when tvDes2 and tvTitle also exist, although
-                        // the binding takes just the root and the two buttons.
+                        // the binding takes just the root and the two buttons; applyArgumentTexts
+                        // finds those two again under the root to set their text.
                         return new DialogNotifyPermissionBinding((ConstraintLayout) view, btnAllow, btnCancel);
                         }
                 }
@@ -91,6 +120,33 @@
     }
 
 
+    /**
+     * Replaces the title and description with the texts passed to newInstance. A view whose key
+     * is absent keeps the layout text, and a dialog without arguments is left as inflated.
+     */
+    private void applyArgumentTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        View root = ((ViewBinding)this.binding.getValue()).getRoot();
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
+        }
+        CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+        if (description != null) {
+            AppCompatTextView tvDes2 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvDes2);
+            if (tvDes2 != null) {
+                tvDes2.setText(description);
+            }
+        }
+    }
+
+
     @Override
     public void clearCache() {
         this.viewCache.clear();
